The tag step of asking or editing a question offers no way to take a tag back. Once a tag is picked it stays picked: the chosen-tags row ignores taps, and tapping the same tag in the server list only redraws the row. The chosen tags also show up, and are sent, in an arbitrary order rather than the order picked, and turning the device throws the whole selection away. Users should be able to remove a chosen tag from either row and see tags in the order picked. The selection should survive recreation, and the three-tag limit should stay as it is.

Today the selection lives in a plain HashSet called Tagset. onTagClick checks `Tagset.size() < 3`, adds `tag.get(position)`, copies the set into a fresh list through the shared iterator `it`, and hands that list to the upper cloud. It then sets the upper cloud's tag listener to null, with a comment explaining why: positions in that cloud do not line up with the `tag` list. Nothing ever removes an entry from Tagset. A user who picks a wrong tag has no way out except leaving the screen and starting over, and the cap makes that worse, since after three picks every further tap only produces the "最多添加三个标签" dialog.

The ordering problem has the same source. A HashSet iterates in hash order, so the upper cloud and the joined string built in onClick can list tags in any order. The field's own comment admits this. The server receives something like "|b|a|" when the user picked a first. It is harmless to the format but confusing on screen, because the row reshuffles as tags are added.

Recreation is the third gap. onCreate ignores savedInstanceState. On a configuration change the activity comes back with an empty Tagset and refetches the server list. The upper cloud is probably blank as well, because the custom view is unlikely to keep its own tags. A submit then sends "|" even though the user had picked tags moments earlier.

My plan keeps the field name and its declared type, so anything that looks at Tagset still finds a HashSet. The instance becomes a LinkedHashSet, which keeps insertion order and still refuses duplicates. The join loop in onClick then yields tags in tap order with no change to the loop itself. Only the example comment there needs rewording, from "in set order" to tap order. The format stays the same: a leading "|", each tag followed by "|", and a lone "|" for an empty selection. The modify and publish requests may depend on that format, so I leave it alone.

To make the upper cloud clickable I need a way to map a position back to a tag. The old comment was right that the lower `tag` list cannot serve. I will keep a second field, selectedList, rebuilt from Tagset each time the selection changes and passed to setTags on the upper cloud. Positions in that cloud then index selectedList directly. TagCloudView's OnTagClickListener only gets a position, not the view that fired, so the activity's own onTagClick cannot tell the two clouds apart. The upper cloud therefore gets its own listener, a final field holding an anonymous OnTagClickListener that removes `selectedList.get(position)`. The activity stays the listener for the lower cloud, so the wiring in onAfter is untouched.

I also considered making the upper cloud the only place to deselect and leaving the lower cloud add-only. I am not going that way, because the existing code already treats a repeat tap on the lower cloud as a special case: it adds nothing and redraws. Turning that repeat tap into a toggle is what most tag pickers do. It also removes an awkward corner: at three chosen tags, tapping one of them shows the "at most three" dialog even though the user is not trying to add anything. Under the new onTagClick, a tap on a tag already in Tagset always removes it, whatever the count. A tap on a new tag adds it only while the size is below the cap, and otherwise shows the same dialog with the same title and text.

The cap keeps its exact meaning. The old check ran before the add, so three tags fit and the fourth attempt is refused. I put the number in a MAX_TAGS constant of 3 and keep the `size() < MAX_TAGS` comparison before adding, so the boundary does not move. The dialog text still says three, which matches.

Both the add and the remove path end in one helper that rebuilds selectedList from Tagset, pushes it to the upper cloud and re-attaches the upper listener. I re-attach it after setTags because the present code already sets listeners right after setTags, on both clouds. I follow that habit in case setTags rebuilds the child views. setView also attaches the upper listener as soon as the cloud is found, so the row responds even before its first redraw. Removal goes through a small removeTag method that only redraws when Tagset.remove actually removed something.

With this, onTagClick no longer uses the shared iterator field `it`. Its comment says it is shared by onClick and onTagClick, which becomes false, so I narrow it to onClick. I keep the field itself, since onClick still uses it and nothing needs it gone. The Tagset comment also needs a rewrite: it should describe tap order, the cap constant, and removal from either cloud.

For recreation I save the selection in onSaveInstanceState as a string ArrayList under a private key, which the Bundle supports directly. I restore it in onCreate after setView, because the helper needs tagCloudView1 to be found already. I only redraw the upper cloud when a saved list is found in the bundle. A fresh start then leaves that cloud exactly as the layout defines it until the first tap, as it does today. getData still runs first and the extras are read as before, so a test that builds the activity with step2 extras through setup gets the same fields. I do not persist the server list. loadTag refetches it, and the upper cloud does not depend on it, since selectedList holds the names themselves.

A worked example helps. Say the server returns ["a", "b", "c", "d"] and the user taps positions 2, 0 and 2 in the lower cloud, then submits. Today Tagset becomes {c, a} and the third tap adds nothing. tagSelected is "|a|c|" or "|c|a|" depending on hashing, and the upper row shows the same arbitrary order. With the new lines, the first tap gives [c], the second gives [c, a], and the third removes c, leaving [a]. The row shows "a" and tagSelected is "|a|".

A second case: the user picks d, b and a, then taps position 1 in the upper row. Today that tap does nothing, because the listener is null. Afterwards, selectedList is [d, b, a], position 1 is b, and removing it leaves [d, a]. A fourth new tag is then accepted, because the size is back to 2, and submit sends "|d|a|" plus whatever was added, in tap order.

Edge cases I am watching. The empty selection still joins to "|", and removing the last tag must redraw the upper cloud with an empty list. The lower cloud is already given a possibly empty `tag` list in onAfter, so an empty list passed to setTags should be acceptable to the view. A restored tag may not be in a freshly fetched server list. That is fine, because selection and display never look it up there. Edit mode keeps sending `qid` with the joined string, and publish mode keeps going through PostQuestionBiz with the same arguments.

A test should pin down several things. Repeated taps on one lower position toggle the tag in and out. Three tags are accepted and a fourth new one triggers the dialog, while a tap on an already chosen tag at the cap removes it instead. An upper-cloud tap at position i removes the i-th chosen tag. The string sent on submit follows tap order. Finally, a recreated activity keeps its selection and sends the same string as before the recreation.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 import me.next.tagview.TagCloudView;
@@ -50,7 +51,7 @@
     private String description;
     private int anonymous;
     /**
-     * Iterator shared by onClick and onTagClick; each loop takes a fresh one, so it is only
+     * Iterator used by onClick's join loop; each loop takes a fresh one, so it is only
      * meaningful inside that loop.
      */
     private Iterator<String> it;
@@ -62,11 +63,33 @@
     private String qid;
     private String TAG = "< 提问2 >";
     /**
-     * Selected tags, capped at three by onTagClick. Being a HashSet, a repeated tap adds nothing,
-     * and iteration order need not match tap order, so the upper cloud and the joined string may
-     * list tags in any order.
-     */
-    private HashSet<String> Tagset = new HashSet<String>();
+     * Most tags a question may carry; onTagClick refuses a new tag once this many are chosen.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Bundle key under which the chosen tags survive activity recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    /**
+     * Selected tags, capped at MAX_TAGS by onTagClick. Kept in insertion order, so the upper cloud
+     * and the joined string list tags in the order they were tapped. A tag is never held twice:
+     * tapping a chosen tag in either cloud removes it again.
+     */
+    private HashSet<String> Tagset = new LinkedHashSet<String>();
+    /**
+     * Copy of Tagset in the order shown in the upper cloud, rebuilt on every selection change, so
+     * a tap on the upper cloud can be mapped back to its tag by position.
+     */
+    private ArrayList<String> selectedList = new ArrayList<String>();
+    /**
+     * Listener for the upper cloud: tapping a chosen tag there takes it out of the selection.
+     */
+    private final TagCloudView.OnTagClickListener selectedTagClickListener = new TagCloudView.OnTagClickListener() {
+        @Override
+        public void onTagClick(int position) {
+            removeTag(selectedList.get(position));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,21 @@
         // setView.
         getData();
         setView();
+        // A recreated activity gets back the tags chosen before; the upper cloud is only redrawn
+        // when there is something to restore, so a fresh start leaves it as the layout has it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (saved != null) {
+                Tagset.addAll(saved);
+                refreshSelectedTags();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(Tagset));
     }
 
     private void setView() {
@@ -88,6 +126,8 @@
                 .setBtn_SubmitText(getString(R.string.publish_edt_ques))
                 .setBtn_SubmitOnClickListener(this);
         tagCloudView1 = (TagCloudView) findViewById(R.id.tagCloud1);
+        // Positions in the upper cloud index selectedList, not tag, so it has its own listener.
+        tagCloudView1.setOnTagClickListener(selectedTagClickListener);
         loadTag();
     }
 
@@ -145,7 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Example: selection {a, b} gives "|a|b|" (in set order); an empty selection gives
+                // Example: tapping a then b gives "|a|b|" (in tap order); an empty selection gives
                 // just "|".
                 tagSelected = "|";
                 it = Tagset.iterator();
@@ -234,24 +274,40 @@
 
     @Override
     public void onTagClick(int position) {
-        // The cap is checked before adding, so with two tags chosen a third is still accepted; the
-        // next tap then shows the dialog. A repeated tap below the cap adds nothing but redraws
-        // the upper cloud.
-        if (Tagset.size() < 3) {
-            ArrayList<String> list = new ArrayList<String>();
-            Tagset.add(tag.get(position));
-            it = Tagset.iterator();
-            while (it.hasNext()) {//遍历出来的Tagset集合给list
-                list.add(it.next());
-            }
-            LogUtil.i(TAG, "添加标签:" + list.toString());
-            tagCloudView1.setTags(list);
-            // 上方标签的位置不对应 tag 列表, 所以上方标签云不接点击
-            tagCloudView1.setOnTagClickListener(null);
+        // A tap on a tag that is already chosen takes it out again, whatever the count. A new tag
+        // is added only below the cap, which is checked before adding, so with two tags chosen a
+        // third is still accepted; a fourth new tag then shows the dialog.
+        String name = tag.get(position);
+        if (Tagset.contains(name)) {
+            removeTag(name);
+        } else if (Tagset.size() < MAX_TAGS) {
+            Tagset.add(name);
+            LogUtil.i(TAG, "添加标签:" + Tagset.toString());
+            refreshSelectedTags();
         } else {
 
             Tools.showDialog(QuizActivity_second.this, "温馨提示", "最多添加三个标签");
         }
 
     }
+
+    /**
+     * 移除已选标签
+     */
+    private void removeTag(String name) {
+        if (Tagset.remove(name)) {
+            LogUtil.i(TAG, "移除标签:" + name);
+            refreshSelectedTags();
+        }
+    }
+
+    /**
+     * Redraws the upper cloud from Tagset, keeping selectedList in the same order as the cloud so
+     * its positions can be mapped back to tags.
+     */
+    private void refreshSelectedTags() {
+        selectedList = new ArrayList<String>(Tagset);
+        tagCloudView1.setTags(selectedList);
+        tagCloudView1.setOnTagClickListener(selectedTagClickListener);
+    }
 }
